The colour picker gives no feedback while the finger is on the field. The finger covers the spot being sampled, so the user only sees the chosen colour after the dialog has closed. Also, once a touch starts, any lift counts as a pick. Sliding off the edge and letting go still picks a clamped edge colour and closes the dialog, so there is no way to back out of a touch.

While the finger is down, the picker should show the colour under it somewhere the finger does not hide. Lifting the finger outside the field should pick nothing and leave the dialog open.

Today the colour field draws two gradients and does nothing else until the touch ends. Its `onTouchEvent` ignores every action except `ACTION_UP`. On `ACTION_UP` it passes `event.getX()` and `event.getY()` to `colorAt`, calls the listener and dismisses the dialog. The user drags blind. The field varies by hue across and by shade down, and small movements change the result a lot, so a fingertip over the exact sampling point makes the pick guesswork. I want a live marker that tracks the finger and shows the colour that would be picked.

The second problem comes from `colorAt` itself. It clamps both fractions to the range 0 to 1, which is right for drawing and for sampling inside the field. But on Android a view that accepted `ACTION_DOWN` keeps getting the rest of the gesture, including coordinates beyond its bounds. Take a 300 by 200 field and a finger lifted at (320, 50). Today x/w is about 1.07, which clamps to 1, giving hue 359.99. With t at 0.25 the result is a half-saturated pinkish red, and the dialog closes. A finger lifted at (150, -20) clamps t to 0 and picks pure white. Neither colour is one the user pointed at. With the new lines the same lifts fall outside the field, so the listener is not called and the dialog stays open for another try. A lift at (150, 50) behaves as before: hue 179.995, saturation 0.5, value 1, a pale cyan of roughly 0x80FFFF. It is handed to the listener and the dialog closes.

For the marker, the field needs to remember the last touch position and whether a gesture is in progress. `ACTION_DOWN` and `ACTION_MOVE` set the tracking flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Every touch event stores the coordinates and calls `invalidate()` so `onDraw` can repaint the marker. I keep `getAction()` as the existing code uses it. Secondary-pointer actions carry a pointer index, match none of the cases and are simply redrawn. A small helper decides whether a point lies on the field. It is inclusive at 0 and exclusive at the width and height, matching pixel bounds. It is used both to hide the marker when the finger has slid off and to decide whether `ACTION_UP` picks.

The marker has two parts. A small ring, a quarter of the marker radius, sits at the exact touch point to show the sampled spot. A filled swatch of the sampled colour sits three radii above the finger so it stays visible. If that would push the swatch's centre within one radius of the top edge, it goes three radii below instead. Near the top of the field that is where there is room. The swatch colour comes from `colorAt` with the same arguments the pick uses, so what the user sees is exactly what the listener will get. The radius is 16 dp, taken from the display density in the constructor. The ring stroke is 2 dp, so the marker looks the same on any screen regardless of whether the dialog was sized in dp or pixels.

The ring needs contrast against the field: a white ring disappears at the top and a black one at the bottom. I considered inverting the colour, but the inverse of a mid grey is a mid grey. Instead, a small static helper next to `colorAt` weighs red, green and blue by 299, 587 and 114 and compares the sum against 128000, which is 128 times 1000, just above the scale's midpoint of 127500. Light colours get a black ring, dark ones a white ring. For the pale cyan above the sum is about 216700, so black. For pure red it is 76245, so white. Pure yellow gives 225930, black, and pure blue 29070, white. Since the swatch and the small ring sit over field colours near the sampled one, one choice of ring colour suits both.

I considered drawing the preview in a separate strip of the dialog rather than over the field. That would change the layout and shrink the field inside the size the caller asks for. The callers pass a width, height and `dialogType` and expect the field to fill exactly that window, so the overlay keeps the sizing untouched.

The constructor, `colorAt` and `OnColorPickedListener` keep their signatures, so the editor view that builds the dialog with an anonymous listener compiles and behaves as before for any lift inside the field. The only difference a caller notices is that a lift outside the field no longer reaches the listener. The class comment describes the old behaviour, so it has to say that a swatch follows the finger and that lifting off the field picks nothing.

Edge cases: `ACTION_CANCEL`, for example when the dialog loses focus mid-gesture, clears the marker without picking. A touch that begins and ends at the same point inside the field still picks immediately, as a tap does today. A finger that leaves the field and comes back shows the marker again on the next move, because tracking stays set and only the bounds check hides it.

Tests should pin the luminance helper to the values above, including white as light and black as dark. They should check that the bounds test excludes x equal to the width and y equal to the height and includes 0. They should also confirm that `colorAt` still returns the same values as before, since picking inside the field must not change.

@@ -14,8 +14,9 @@
 
 /**
  * A dialog of the given size (dialogType 1: dp, 2: pixels) filled with a colour field: hue across,
- * white at the top through the full colour in the middle to black at the bottom. Lifting the
- * finger picks the colour under it, tells the listener and closes the dialog.
+ * white at the top through the full colour in the middle to black at the bottom. While the finger is
+ * down a swatch of the colour under it follows the finger; lifting the finger on the field picks that
+ * colour, tells the listener and closes the dialog. Lifting it off the field picks nothing.
  */
 public class ColorPickerDialog extends Dialog {
 	private final int					width;
@@ -48,12 +49,27 @@
 		return Color.HSVToColor(new float[] { hue, 1f, 2 * (1 - t) });
 	}
 
+	/** Whether the colour is light enough that a black outline reads better on it than a white one. */
+	static boolean isLight(int color) {
+		return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
+	}
+
 	private class ColorField extends View {
 		private final Paint	hues	= new Paint();
 		private final Paint	shades	= new Paint();
+		private final Paint	swatch	= new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint	ring	= new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float	radius;
+		private boolean		tracking;
+		private float		touchX;
+		private float		touchY;
 
 		ColorField(Context context) {
 			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			radius = 16 * density;
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(2 * density);
 		}
 
 		@Override
@@ -68,15 +84,45 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPaint(hues);
 			canvas.drawPaint(shades);
+			if (tracking && inside(touchX, touchY)) {
+				int color = colorAt(touchX, touchY, getWidth(), getHeight());
+				float cy = touchY - 3 * radius;
+				if (cy < radius)
+					cy = touchY + 3 * radius;
+				swatch.setColor(color);
+				ring.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+				canvas.drawCircle(touchX, touchY, radius / 4, ring);
+				canvas.drawCircle(touchX, cy, radius, swatch);
+				canvas.drawCircle(touchX, cy, radius, ring);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				listener.onColorPicked(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
-				dismiss();
+			touchX = event.getX();
+			touchY = event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				tracking = false;
+				if (inside(touchX, touchY)) {
+					listener.onColorPicked(colorAt(touchX, touchY, getWidth(), getHeight()));
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
 			}
+			invalidate();
 			return true;
+		}
+
+		private boolean inside(float x, float y) {
+			return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 		}
 	}
 
